The bank picker for withdrawals can build a list that does not match itself. A key repeated in the incoming key list counts once among the stored groups but twice among the keys, so the last group can stay collapsed, and a collapsed group cannot be opened by tapping. A listed bank without any cards still gets a group, although there is nothing in it to pick.

Show each listed bank that has cards exactly once, in the order first listed, and always expanded. If no bank has cards, tell the user so with a short message instead of leaving a silent blank page.

The picker takes two extras, an ordered key list and a map from key to a list of cards, and copies them into mDataMap by walking keyList. It then gives both mDataMap and keyList to BankCardSelectorAdapter. That only works if the two describe the same groups: the comment on mDataMap promises that group position i matches index i of the keyList given to the adapter. Nothing in the loop enforces the promise. It holds only when the incoming list happens to have no repeats.

The cause is that a map and a list treat a repeated key differently. Putting a key into a LinkedHashMap a second time replaces the value and leaves the entry where it is, while keyList keeps both occurrences. From the first repeat onwards, the positions in the two collections drift apart, and their sizes differ as well.

The size difference matters because the expanding loop is bounded by mDataMap.size(). If the adapter counts its groups from the key list, which is probable given that it receives that list, the loop stops short and the last groups stay collapsed. Normally a user would tap the header to open one, but the group click listener consumes the tap on purpose so that groups cannot be folded. A group that starts collapsed therefore stays that way, and its cards are out of reach.

The second weakness is in the same loop. It stores temp.get(key) whatever comes back. A listed key that maps to an empty list becomes a bank heading with no cards below it. A listed key missing from the map becomes an entry with a null value, and the adapter probably fails when it is asked how many children that group has. In both cases the user is offered a bank from which no card can be chosen, which is not what a picker is for.

Take a key list of A, B, A, C, where A has one card, B has an empty list and C has two cards. Today mDataMap ends up as A, B, C with size 3, while keyList still has four entries. Index 2 means C in the map and A in the list. The loop expands groups 0, 1 and 2, so an adapter that counts by keys leaves its fourth group, the one for C, closed. With the new lines mDataMap holds A and C, keyList becomes A, C, and groups 0 and 1 are both expanded. A shows its one card and C its two.

Now take a key list with only B and a map that has no entry for B. Today mDataMap holds B with a null value, its size is 1, the size test passes and group 0 is expanded over a null card list. With the new lines nothing is stored, keyList becomes empty, and the page shows the hint rather than trying to expand anything.

I want to settle this where the data comes in, not where it is drawn. Changing only the loop bound to keyList.size() would open the last group in the first example, but A would still appear twice, B would still be an empty heading, and index 2 would still mean different banks in the two collections. Making the adapter tolerate mismatched input would spread the rule over two classes. Once the two collections agree, everything that works by position can rely on them.

The simplest way to make them agree is to derive one from the other. The loop puts only keys with at least one card into mDataMap, and afterwards keyList is rebuilt from mDataMap.keySet(). Because the map keeps insertion order and a second put does not move an entry, the rebuilt list has each key once, at the place where it was first mentioned. A list of C, A, C gives C, A. No separate check for repeats is needed, and since the field is pointed at a new list, the one carried by the intent is not modified.

For expanding, I prefer to ask the adapter for getGroupCount() instead of measuring a collection again. After the rebuild the numbers should be the same, but the requirement is that every group on screen is open, and the adapter is what decides how many there are. A small method of its own also gives me a place to say why a missed group is serious here: the user has no means of opening it afterwards.

Dropping banks without cards has a consequence I have to handle. A page that used to show an empty heading can now have no groups at all, and a key list that is empty from the start already gives a bare page today. A blank screen with no explanation looks like a failure to load, so a short toast says that there is no card to choose. I choose a toast over an empty view because it needs nothing from the layout. As now, no click listeners are set when there are no banks.

DrawMoneyBindingActivity and DrawMoneyModifyActivity both start this screen. The names and types of the extras they send do not change, and the extras are still required to be present. For a list without repeats in which every bank has cards, the map has the same entries in the same order and the rebuilt key list equals the incoming one, so they should notice no difference. What does change for them is that a bank without cards no longer gets a heading, a repeated one appears once, and a start with nothing to choose brings up the message.

A test should start the activity with the A, B, A, C input and check that the adapter reports two groups, that both are expanded, and that they are A and then C. A second one should use C, A, C to pin down the order of first mention. A third should pass only banks without cards, once with an empty list and once with the key missing from the map, and check that there are no groups and that the hint appears. An ordinary list of distinct banks with cards is worth keeping alongside these, to show that its order and contents come through as they were sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a bank picker for withdrawals. It reads an ordered key list and a map of card lists from
- * the launching intent, rebuilds them into an insertion-ordered map, and hands both to an
- * expandable list. Every group starts expanded and cannot be collapsed. Tapping a card returns it
+ * the launching intent, keeps one group for each listed bank that has cards, and hands the map and
+ * its matching key list to an expandable list. Every group starts expanded and cannot be
+ * collapsed. If no bank has cards, a short hint says so. Tapping a card returns it
  * as the "bankBindingInfo" extra with RESULT_OK, then pops this activity through the stack
  * manager. The title label acts as back, and the right label opens a web page about withdrawal
  * timing.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormevio.data.IDBankBindingInfo;
 import com.lormevio.lottery.BaseActivity;
@@ -32,11 +34,16 @@
     private ExpandableListView mListView;
 
     /**
-     * Insertion order follows keyList, so group position i here matches index i of the keyList
-     * given to the adapter.
+     * The banks on offer, each with at least one card. Insertion order is the order in which the
+     * keys are first listed, so group position i here matches index i of the keyList given to the
+     * adapter.
      */
     private LinkedHashMap<String, ArrayList<IDBankBindingInfo>> mDataMap = new LinkedHashMap<>();
 
+    /**
+     * The keys of mDataMap in the same order. dealIntent first reads the incoming list into this
+     * field, then replaces it with the keys that really have a group.
+     */
     private ArrayList<String> keyList;
 
     @Override
@@ -58,11 +65,19 @@
         keyList = (ArrayList<String>) intent.getSerializableExtra("keyList");
         
         HashMap<String,ArrayList<IDBankBindingInfo>> temp = (HashMap<String, ArrayList<IDBankBindingInfo>>) intent.getSerializableExtra("bankCardMap");
-        // keyList decides both which banks appear and their order. Map entries whose key is not in
-        // the list are dropped, and a listed key absent from the map is stored with a null value.
-        for(String key : keyList){
-        	mDataMap.put(key, temp.get(key));
+        // keyList decides both which banks may appear and their order. Map entries whose key is not
+        // in the list are dropped, and so is a listed bank without cards, because there is nothing
+        // to pick in it.
+        for (String key : keyList) {
+            ArrayList<IDBankBindingInfo> cards = temp.get(key);
+            if (cards != null && !cards.isEmpty()) {
+                // Putting a repeated key again keeps its first position.
+                mDataMap.put(key, cards);
+            }
         }
+        // Rebuilt from the map, so that both always hold the same banks at the same positions. The
+        // list inside the intent is left as it is.
+        keyList = new ArrayList<>(mDataMap.keySet());
     }
 
     private void initViews(){
@@ -79,13 +94,11 @@
         mListView = (ExpandableListView) findViewById(R.id.bankcard_list);
         mAdapter = new BankCardSelectorAdapter(mDataMap, keyList);
         mListView.setAdapter(mAdapter);
-        // mDataMap is created at the field, so only the size test can skip this block. With no
-        // banks, no click listeners are set.
-        if (mDataMap != null && mDataMap.size() > 0) {
-            //遍历所有group,将所有项设置成默认展开
-            for (int i = 0; i < mDataMap.size(); i++) {
-                mListView.expandGroup(i);
-            }
+        // With no banks, no click listeners are set, and the user is told why the page is empty.
+        if (keyList.isEmpty()) {
+            showNoCardHint();
+        } else {
+            expandAllGroups();
             // Returning true consumes the group click, so the list never runs its default
             // collapse.
             mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -127,6 +140,25 @@
     }
 
     /**
+     * Expands every group the adapter shows. Group clicks are consumed, so the user could never
+     * open a group that is left collapsed here.
+     */
+    private void expandAllGroups() {
+        //遍历所有group,将所有项设置成默认展开
+        int groupCount = mAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            mListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Tells the user that none of the listed banks has a card to choose.
+     */
+    private void showNoCardHint() {
+        Toast.makeText(this, "暂无可选择的银行卡", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Opens the shared web activity on the withdrawal rules URL, with sharing turned off and the
      * recharge flag set.
      */
